POST bodies with non-ASCII text reach the server corrupted. Each character is cut to its low eight bits, so Chinese text turns into unrelated bytes. Text responses are decoded with whatever the platform default charset is. Both directions should use UTF-8 so text survives the round trip.

For POST, `openRequest` wraps the output stream in a `DataOutputStream` and calls `writeBytes(mContent)`. The comment above that call already says what it does: it sends only the low eight bits of each char. That is harmless for ASCII. For anything above U+00FF, though, the character is silently replaced by an unrelated byte. On the way back, the `STRING` branch builds its reader with `new InputStreamReader(is)` and no charset, so decoding follows the platform default. That default is probably UTF-8 on Android, but nothing in the code guarantees it.

Take `mContent` = "name=中". Today '中' (U+4E2D) goes out as the single byte 0x2D, which is '-', so the server reads "name=-". With UTF-8 encoding it goes out as E4 B8 AD. For "name=é", today sends 0xE9, which is not valid UTF-8 on the server side. The fix sends C3 A9. A body that is pure ASCII, such as "a=1&b=2", produces exactly the same bytes either way. A caller that already percent-encodes its form content therefore sees no difference.

I encode with `getBytes("UTF-8")` and write the array with `out.write`. I keep the existing `DataOutputStream`, flush and close so the rest of the flow is untouched. The alternative of percent-encoding inside this class would be wrong. Callers pass `mContent` already shaped as a form or query string, and encoding it again would double-escape every '&' and '='. For the response, I pass "UTF-8" to the `InputStreamReader` so the `STRING` result no longer depends on the device's default. The `BITMAP` branch reads raw bytes and is unaffected. The string-name overloads throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no new import is needed. The comment about `writeBytes` becomes false and has to be rewritten.

The GET path, which appends `mContent` to the URL, is not touched here. A test should POST a body containing '中' and 'é' and assert that the server receives the UTF-8 byte sequences. It should also check that an ASCII body is byte-for-byte unchanged, and that a UTF-8 response containing '中' comes back through `notifyResult` intact, with the usual trailing "\n" per line.

@@ -108,8 +108,10 @@
 				if (method.equals(Const.POST)) {
 					DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
 					System.out.println("mContent   -----------"+mContent);
-					// writeBytes sends the low eight bits of each char, one byte per character.
-					out.writeBytes(mContent);
+					// The body is encoded as UTF-8, so characters above U+00FF keep all their bits
+					// instead of being cut to their low eight bits; ASCII bodies are byte-identical.
+					byte[] body = mContent.getBytes("UTF-8");
+					out.write(body);
 					out.flush();
 					out.close();
 				}
@@ -119,8 +121,9 @@
 				// STRING delivers a String, BITMAP a Bitmap, and any other type delivers nothing.
 				switch (returnType) {
 				case Const.STRING:
+					// Decode as UTF-8 rather than the platform default charset, matching the body.
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is));
+							new InputStreamReader(is, "UTF-8"));
 					String inputLine, resultData = "";
 					// Every line, including the last, gets a trailing newline, so a body "a\r\nb"
 					// is delivered as "a\nb\n".
